When a user taps a long post to expand it inside a list, the expanded state exists only inside that row's view. Nothing outside the view learns that the user expanded or collapsed it. When the row scrolls away and is rebound, the adapter passes the state it knows, which is usually collapsed, and the post folds up again. Adapters need to be told when the user toggles a row, so they can store the state per item and hand it back on rebind.

State values other than collapsed or expanded should be treated as collapsed rather than breaking the first tap.

The view folds its own text. updateForRecyclerView stores the original text, the width and an int state, then calls buildText. buildText either returns the text unchanged, appends a coloured 收起 when expanded, or cuts the text so that it plus the ellipsis and 展开 fits in three lines. It also sets expandable, and the caller uses that to decide whether the view should intercept clicks. The click listener set in the constructor flips currState between STATE_SHRINK and STATE_EXPAND and rebuilds.

The weakness is in what happens after a click. The comment in the click handler says it plainly: the new state lives only in this view, and a recycled row takes its state from updateForRecyclerView instead. Inside a RecyclerView the same view is bound to different items as the user scrolls. An adapter that wants a row to come back expanded has to remember the state itself. But nothing ever tells it that the user tapped. The only outward signal is the text changing. Both list adapters in the program pass a literal 0 today, so every rebind collapses the post again. For example, a user expands the post in row 3 and scrolls down, then scrolls back. The view bound to row 3 gets updateForRecyclerView(text, width, 0), currState becomes 0, and the post is folded with "...  展开" again.

The fix that fits this class is a callback. The view already owns the toggle logic, so it is the right place to report the result. I want a small public listener interface nested in the class, with one method that receives the view and the new int state. The state is an int rather than a boolean because updateForRecyclerView takes an int. An adapter can then store exactly what it got and pass it back unchanged on the next bind. For that round trip to read well, STATE_SHRINK and STATE_EXPAND should stop being private, so adapters can name them instead of writing 0 and 1. Widening them from private to public changes nothing for existing code.

I considered having the view keep a map from item to state internally, keyed by something passed into updateForRecyclerView. That would make the view track data it does not own, and it would need a key that callers do not pass today. The adapter already has item objects and positions, so the state belongs there, and the view only has to say when it changes. I also considered reporting a boolean expanded flag. It would read nicely, but callers would then have to convert between the boolean and the int in both directions. Reporting the same int the bind method accepts avoids that.

The listener fires only from the click handler, after setText(buildText()) has run, so the view already shows the new text when the callback runs. It does not fire from updateForRecyclerView. Binding is the adapter telling the view the state, so echoing it back would be noise and could loop if an adapter reacted by notifying a change. The listener is stored in a field and is null by default. The call is guarded, so the current adapters, which never set one, behave exactly as before: the tap toggles and nothing else happens.

With a recycled view, the listener set for one item must not report against another. The simplest contract is that the adapter sets the listener on every bind, the same way it calls updateForRecyclerView on every bind. I document that on the setter, and note that passing null clears it. The callback receives the view itself, so a listener shared across rows can still tell which view fired. It could read a tag from it, or the adapter can capture the holder.

There is a related hole in how the int state is read. updateForRecyclerView assigns state straight to currState. buildText only checks currState == STATE_EXPAND, so any other value is shown collapsed. The click handler, though, checks currState == STATE_SHRINK, and anything else becomes STATE_SHRINK. With state 5 the text shows collapsed, the first tap sets currState to STATE_SHRINK, the rebuilt text is still collapsed, and the tap appears to do nothing. Once adapters store and pass back states, a stray default such as -1 from an uninitialised field becomes more likely. So I normalise at the entry point: STATE_EXPAND stays, and everything else becomes STATE_SHRINK. With state 5 the view now shows collapsed and the first tap expands, and the listener reports 1. For 0 and 1 nothing changes, and 0 is the only value passed today.

Adapters may also want to ask the view about its state, for instance to save it when a row detaches without relying on the callback. Two small getters cover that. getExpandState returns currState. isExpandable returns the flag buildText last computed. The getter documentation should be honest that getExpandState reports the requested state even when the text is too short to fold. In that case buildText returns the original text whatever currState is, and no tap can change it, because setClickable(expandable) turns clicks off.

Several comments become wrong or incomplete and need mending. The file header says clicks flip currState and rebuild, and that adapters pass the width in advance. It should also say that the new state is reported to an optional listener and that adapters pass the remembered state back. The class Javadoc gets one line pointing at the listener. The comment inside the click handler no longer holds as written: the state is still held only until the next rebind, but it is now handed out. The @param state line on updateForRecyclerView should name the constants and say how other values are treated.

Nothing in buildText, newLayout or the truncation loop changes. The text shapes, the colours, the ellipsis, the gap and the three-line limit all stay the same. The existing calls from the two adapters still compile, since the method signature is untouched, and they get the same output for state 0. Until those adapters are updated to store the reported state and set the listener, users will still see rows collapse on rebind. That follow-up belongs to the adapters, not this file.

A test should pin down several things. With a listener set and text long enough to fold at a given width, a performClick reports STATE_EXPAND once and a second click reports STATE_SHRINK. updateForRecyclerView never calls the listener. With text that fits in three lines, a click reports nothing, because expandable is false and the view is not clickable. An out-of-range state such as 5 passed to updateForRecyclerView makes getExpandState return STATE_SHRINK, and the first click expands. Finally, rebinding with the state the listener reported gives the same text the view showed before it was recycled, including the trailing 收起 span.

@@ -2,8 +2,10 @@
  * Builds the displayed text itself. buildText lays out the original text with StaticLayout at the
  * available width. When the text wraps past three lines, it either appends a coloured 收起 or cuts
  * the text so that it plus "...  展开" fits in three lines. buildText also sets expandable, and the
- * click listener and updateForRecyclerView read it afterwards. Clicks flip currState and rebuild;
- * list adapters pass the width in advance because the view may not be laid out yet.
+ * click listener and updateForRecyclerView read it afterwards. Clicks flip currState, rebuild and
+ * report the new state to an optional listener so that list adapters can remember it per item;
+ * list adapters pass the width and the remembered state in advance because the view may not be
+ * laid out yet and may be recycled.
  */
 package com.ixvera.Circle.widget;
 
@@ -25,13 +27,14 @@
 /**
  * 可展开的文本：超过 3 行时收起为 3 行并在末尾显示“...展开”，展开后末尾显示“收起”，点击切换。
  * 列表中复用时用 updateForRecyclerView 传入文本、可用宽度和展开状态；不能展开时不拦截点击。
+ * 点击切换后通过 {@link OnExpandStateChangeListener} 把新状态交给外部保存，下次绑定时再传回。
  */
 public class ExpandableTextView extends AppCompatTextView {
 
-    /** 收起 */
-    private static final int STATE_SHRINK = 0;
-    /** 展开 */
-    private static final int STATE_EXPAND = 1;
+    /** 收起，updateForRecyclerView 和监听器使用的状态值 */
+    public static final int STATE_SHRINK = 0;
+    /** 展开，updateForRecyclerView 和监听器使用的状态值 */
+    public static final int STATE_EXPAND = 1;
 
     private static final int MAX_LINES_ON_SHRINK = 3;
     private static final String ELLIPSIS = "...";
@@ -43,6 +46,7 @@
     private int layoutWidth;
     private int currState = STATE_SHRINK;
     private boolean expandable;
+    private OnExpandStateChangeListener expandStateListener;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -58,10 +62,14 @@
             @Override
             public void onClick(View v) {
                 if (expandable) {
-                    // The new state lives only in this view. A recycled row takes its state from
-                    // updateForRecyclerView instead.
+                    // The view keeps the new state only until it is rebound, so it is handed to the
+                    // listener; an adapter stores it per item and passes it back through
+                    // updateForRecyclerView when the row is recycled.
                     currState = currState == STATE_SHRINK ? STATE_EXPAND : STATE_SHRINK;
                     setText(buildText());
+                    if (expandStateListener != null) {
+                        expandStateListener.onExpandStateChanged(ExpandableTextView.this, currState);
+                    }
                 }
             }
         });
@@ -73,15 +81,42 @@
     /**
      * @param text  要显示的文本
      * @param width 文本将占的宽度（px，含左右 padding），控件尚未布局时据此计算折行
-     * @param state 0 收起，1 展开
+     * @param state {@link #STATE_SHRINK} 收起，{@link #STATE_EXPAND} 展开，其他值按收起处理；
+     *              通常传入监听器上次报告、由 adapter 保存的状态
      */
     public void updateForRecyclerView(CharSequence text, int width, int state) {
         origText = text == null ? "" : text;
         layoutWidth = width;
-        currState = state;
+        // 只认两种状态，否则第一次点击会切到与当前显示相同的状态
+        currState = state == STATE_EXPAND ? STATE_EXPAND : STATE_SHRINK;
         setText(buildText());
         // 不能展开的文本不拦截点击，交给外层条目
         setClickable(expandable);
+    }
+
+    /**
+     * 设置展开状态变化的监听。只在用户点击切换时回调，updateForRecyclerView 不回调。
+     * 复用的条目应在每次绑定时重新设置，使回调对应当前条目。
+     *
+     * @param listener 传 null 取消监听
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateListener = listener;
+    }
+
+    /**
+     * @return 当前状态，{@link #STATE_SHRINK} 或 {@link #STATE_EXPAND}；文本不足 3 行时
+     * 返回传入的状态，显示不受影响
+     */
+    public int getExpandState() {
+        return currState;
+    }
+
+    /**
+     * @return 当前文本是否超过 3 行、可以点击展开或收起
+     */
+    public boolean isExpandable() {
+        return expandable;
     }
 
     private CharSequence buildText() {
@@ -138,4 +173,18 @@
         return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
     }
+
+    /**
+     * 展开状态变化的回调
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * 用户点击切换后调用，此时新文本已经设置好
+         *
+         * @param view  被点击的控件
+         * @param state 新状态，{@link ExpandableTextView#STATE_SHRINK} 或
+         *              {@link ExpandableTextView#STATE_EXPAND}
+         */
+        void onExpandStateChanged(ExpandableTextView view, int state);
+    }
 }
